The notification inbox always shows every notification it was given, so somebody looking for one message in a long list has to scroll through all of it. Let the screen that uses the adapter narrow the rows by a search text, matched against the title and the body text regardless of case. Clearing the text brings all rows back, and data that arrives during a search is narrowed as well. A search without results must be reported separately from an empty inbox. Existing listeners must keep compiling, and screens that never search must behave as they do now.

Today the adapter holds a single list, `items`, and everything reads from it. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `setData` replaces the list, redraws, and calls `onEmpty` if it is empty. The list the adapter was given and the list on screen are therefore the same thing, and there is no way to show part of the inbox without losing the rest.

A screen could filter its own list and pass the result to `setData`, but that goes wrong at the empty case. `setData` cannot tell "this user has no notifications" from "nothing matches this text", so a fruitless search would trigger `onEmpty`, which is meant for an empty inbox. The screen would also have to keep the full list and repeat the filtering whenever new data arrives. The adapter already owns both the list and the empty signal, so the search belongs here.

I keep `items` as the complete list and add `shownItems` for the rows on screen, together with a `query` string. A public `search` method trims its argument, stores it and rebuilds the rows. `setData` goes through the same private step, `showMatches`, so data that arrives while a search is active is filtered by the same rule. Binding and counting both move to `shownItems`; if only one of them moved, positions and count would disagree, and the RecyclerView would show wrong rows or crash on a position past the end of `shownItems`.

When the query is empty, `shownItems` is `items` itself, not a copy. The comment in `setData` says that the given list is kept by reference, so a caller may change that list and then ask for a redraw. `NotificationActivity` passes its `dataList` to `setData`, and as long as nobody searches, that list still backs the rows directly. During a search, `filter` produces a new list, so a change made in place only shows after the next `setData` or `search`. For that reason `search` does not return early when the text is unchanged: repeating it is a legitimate way to pick up such changes, and a redraw is cheap here.

For the result without matches I add `onNoMatch` to `OnItemClickListener`, with an empty default body. `NotificationActivity` implements this interface, so an abstract method would break it, whereas a default lets it compile untouched and opt in later. Calling `onEmpty` instead would bring back exactly the confusion I want to avoid. The condition requires that `shownItems` is empty while `items` is not, so one `setData` call can never trigger both callbacks. The order for an empty inbox also stays as it is: first the redraw, then `onEmpty`.

Take three notifications whose `notif` values are "Leave approved", "Payslip ready" and "Leave rejected", with body texts that do not contain the word "leave". Under the present lines the count is 3 and position 1 binds "Payslip ready", whatever the user is looking for. With the new lines, `search(" leave ")` stores "leave", the count becomes 2 and position 1 binds "Leave rejected". Since `bind` receives the item itself and not its position, a tap on that row should deliver the right notification.

With the same three notifications, `search("bonus")` leaves 0 rows and calls `onNoMatch` with "bonus", while `onEmpty` stays silent. If `setData(null)` follows, `items` becomes an empty list, `onNoMatch` is not called and `onEmpty` is, because the inbox really is empty now. Calling `search(null)` or passing only spaces gives an empty query, which restores every row.

Matching uses `contains` with `ignoreCase = true` on `notif` and `text`. I collect the two with `listOfNotNull`, so a notification that lacks one of them is still judged by the other and does not crash the search. I leave the date out: the row shows it reformatted, so matching the raw value would give hits the user cannot explain. The type only selects a logo, and there is no text on the row to match it against.

Tests should pin down the count and the bound item after a search, the match on body text alone, the return of all rows after clearing, and filtering when `setData` is called during a search. They should also check that `onEmpty` and `onNoMatch` are each called only in their own case. The `NotifyDataSetChanged` suppression moves to `showMatches`, since that is now where the call stands. The screen still needs a search field that calls `search`, and that is separate work.

@@ -2,6 +2,8 @@
  * Feeds notification rows to a RecyclerView. setData replaces the whole list, redraws every row
  * and tells the listener when nothing is left. Each bound row shows a logo chosen from the item's
  * type, the title and text, and a reformatted date, and it passes taps to the listener's onClick.
+ * search narrows the rows to the items whose title or text contains the given words, and stays in
+ * force for later setData calls until it is cleared.
  */
 package id.co.gardetix.emhrmobile.adapters
 
@@ -36,9 +38,22 @@
         fun onClick(item: Notification?)
         fun onEmpty()
         fun onUpdateRead(item: Notification?)
+
+        /**
+         * Called when there are notifications but none of them matches the search text. An inbox
+         * without any notification is reported through onEmpty instead.
+         */
+        fun onNoMatch(query: String) {}
     }
 
+    // Everything last given to setData, whether or not it matches the query.
     private var items: MutableList<Notification> = mutableListOf()
+
+    // The rows on screen: items itself while the query is empty, otherwise the matching ones.
+    private var shownItems: List<Notification> = items
+
+    // Trimmed search text; empty means that no search is active.
+    private var query: String = ""
 
     class ViewHolder(itemView: View) : NotificationFirebaseAdapter.ViewHolder(itemView) {
         fun bind(item: Notification, listener: OnItemClickListener) {
@@ -54,13 +69,32 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: MutableList<Notification>?) {
         // A null list becomes an empty one. A given list is kept by reference, not copied.
         items = data ?: mutableListOf()
-        notifyDataSetChanged()
+        showMatches()
         if (items.isEmpty()) listener.onEmpty()
     }
+
+    /**
+     * Shows only the notifications whose title or text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows all of them again.
+     */
+    fun search(text: String?) {
+        query = text?.trim().orEmpty()
+        showMatches()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        shownItems = if (query.isEmpty()) items else items.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+        if (shownItems.isEmpty() && items.isNotEmpty()) listener.onNoMatch(query)
+    }
+
+    // An item without a title or without a text is judged by the one it has.
+    private fun matchesQuery(item: Notification): Boolean =
+        listOfNotNull(item.notif, item.text).any { it.contains(query, ignoreCase = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_list_notification, parent, false)
@@ -74,8 +108,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(shownItems[position], listener)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 }
